When a page cannot be loaded, for example with no network, an unknown host or a timeout, the screen just shows the WebView's built-in error page. The user gets no way to try again, and the only way out is to go back. The layout already contains a load-failure view, but nothing ever shows it.

Show that view whenever the page itself fails to load, and keep it hidden otherwise. Tapping it should load the failed page again. Failures of single images or scripts on a page that did load must not trigger it.

The activity looks up `rl_web_load_fail` in `initView` and stores it in a field, but never uses it again. Nothing changes its visibility and nothing listens to it. The web view client, `MyWebViewClient`, overrides `onPageStarted`, `onPageFinished` and `onReceivedHttpError`. The HTTP-error override only logs `WebPageActivity.this.url`. There is no override of `onReceivedError`, so network-level failures are never reported to the activity.

The result is an awkward path today. When a load fails, the WebView still runs `onPageStarted`, then its internal error handling, then `onPageFinished`. `onPageFinished` calls `dismissProgressDialog()`, so the spinner goes away and the WebView's own "page not available" document is left on screen. The header title for type -1 comes from `onReceivedTitle`, so it may even show that error page's title. The user cannot retry from there.

What I want is for the existing failure view to appear when the main frame fails, and to disappear once a load succeeds. A tap on it should reload the page that failed. This activity loads pages of its own, and the `rl_web_load_fail` id is specific to its layout, so the change belongs here rather than in a shared helper.

For detection I override the older `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` form. The framework's default for the newer overload forwards to the older one only when `request.isForMainFrame()` is true. Before Android M the older overload was documented as reporting only unrecoverable errors, where the main resource is unavailable. So this one override covers every API level and already filters out failed images and scripts. Overriding the newer form would need an explicit main-frame check and a version guard. The older form is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. No new import is needed, because `WebView` and `TextUtils` are already imported.

I considered treating `onReceivedHttpError` as a failure as well. I decided against it. A 404 or 500 response usually comes with a body the server meant to show. Those errors are also reported for subresources, and this activity cannot tell a meaningful error page from an empty one. The log-only behaviour of that override stays as it is.

The ordering of the callbacks decides where the state lives. A failed load runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I add a boolean `isLoadFailed` that is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` hides the failure view only when the flag is still false. When the flag is true, the view that `onReceivedError` just showed stays visible. A later successful load, whether a link, `goBack` from the back key, or the retry itself, clears the flag in its `onPageStarted` and hides the view in its `onPageFinished`.

`onReceivedError` also records the failing URL in a new field, `failedUrl`. The failure may belong to a page reached by a link or through `mWeb301Helper`, not the URL the activity started with. Reloading `url` in that case would send the user somewhere else. The handler also calls `dismissProgressDialog()`, so the spinner from `loadProgressDialog()` does not stay over the failure view. Then it shows the view.

For the tap, the activity already implements `View.OnClickListener`, and its `onClick` switches on view ids, handling `R.id.ll_lianjie` and `R.id.ll_message`. I register `this` as the failure view's listener in `initView` and add a `R.id.rl_web_load_fail` case to that switch. A separate anonymous listener would not match the file's style. In `initView` I also set the view to `GONE` explicitly. Then its starting state does not depend on the layout file, and the state logic can assume it begins hidden.

The retry goes into a small private method. It returns early when `webViewControl` is null. It picks `failedUrl`, or `url` when `failedUrl` is empty, and does nothing if that is empty too, so it never passes an empty string to `loadUrl`. Otherwise it hides the failure view, calls `loadProgressDialog()` so the user sees that something is happening, and calls `webViewControl.loadUrl`. If the retry also fails, `onReceivedError` shows the view again and `onPageFinished` leaves it up, so repeated taps behave the same each time. A second helper sets the view to visible or gone, and does nothing while the field is still null.

`onNewIntent` needs care as well. It replaces the extras, calls `applyType2url()` and loads a new `url`. A failure left over from the old page should not carry over. Before that call I clear `isLoadFailed` and `failedUrl` and hide the view. The flag would also be reset by the next `onPageStarted`, but hiding the view right away avoids showing a stale failure while the new page starts.

Example one: the activity is opened with type -1 and some page URL while the device is offline. Today, `loadProgressDialog()` runs in `applyType2url`, the load fails, `onPageFinished` dismisses the dialog, and the WebView's built-in error document remains, with the failure view still hidden. With the new lines, `onPageStarted` sets `isLoadFailed` to false. `onReceivedError` sets it to true, stores that URL in `failedUrl`, dismisses the dialog and makes `rl_web_load_fail` visible. `onPageFinished` sees the flag and leaves the view up. After connectivity returns, a tap calls the retry method, which hides the view, shows the progress dialog and reloads the stored URL. Its `onPageFinished` then runs with the flag false and keeps the view hidden.

Example two: a page that loads normally but has one broken image. Today nothing happens beyond the missing image. With the new lines, the image failure reaches at most the newer `onReceivedError` overload. Its default forwards only main-frame errors, so the override never runs, the flag stays false, and `onPageFinished` hides the view as before. The page stays usable.

Apart from the failure view, nothing a caller can observe changes. `startActivity` and `startActivityRich` keep their signatures and extras, so every existing caller still opens the same pages. `onClick` keeps its two existing cases. A test should check that the failure view is gone after a successful load and visible after a main-frame error. It should confirm that a subresource error leaves the view hidden. It should check that tapping the view reloads the URL that failed, not the start URL, after a link was followed. And it should check that a new intent hides a leftover failure view before the next page starts.

@@ -152,6 +152,16 @@
     private Dialog mDialog;
     private int redirectFlag = 0;
     private boolean isSkipTacticHappen = false;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     * onPageFinished reads it to decide whether the load-failure view stays on screen.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The URL whose main-frame load failed last. Tapping the load-failure view reloads it, or url
+     * when nothing has been recorded.
+     */
+    private String failedUrl;
 
     /**
      * Opens the page with type -1, so url is loaded as given and a share button appears because
@@ -255,6 +265,10 @@
         }
         url4 = getIntent().getStringExtra("url");
 
+        // A failure of the previous page must not stay on screen while the new one loads.
+        isLoadFailed = false;
+        failedUrl = null;
+        showLoadFailView(false);
         applyType2url();
         webViewControl.loadUrl(url);
     }
@@ -328,6 +342,9 @@
         filterUrls = getFilterUrls();
         leftBtn.setText("返回");
         rl_web_load_fail = (RelativeLayout) findViewById(R.id.rl_web_load_fail);
+        // Hidden until a main-frame load fails. Tapping it retries the failed page through onClick.
+        rl_web_load_fail.setVisibility(View.GONE);
+        rl_web_load_fail.setOnClickListener(this);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 
         // With the hasback marker the top bar is hidden and rl_top_show records that, so rotating
@@ -595,12 +612,36 @@
             logger.info("moosurl onPageFinished  url == " + url);
             super.onPageFinished(view, url);
             dismissProgressDialog();
+            // onReceivedError runs before this for a failed load, so the flag tells whether the
+            // failure view has to stay.
+            if (!isLoadFailed) {
+                showLoadFailView(false);
+            }
+        }
+
+        /**
+         * Reports main-frame failures such as no network, an unknown host or a timeout. Since
+         * Android M the framework calls this overload only for the main frame, so failed
+         * subresources such as images do not replace the page with the failure view.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.info("moosurl  onReceivedError url == " + failingUrl + ")(errorCode == "
+                    + errorCode + ")(description == " + description);
+            isLoadFailed = true;
+            failedUrl = failingUrl;
+            dismissProgressDialog();
+            showLoadFailView(true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             logger.info("moosurl onPageStarted  url == " + url + " " + this);
+            isLoadFailed = false;
             mWeb301Helper.onPageStart(url);
 
             if (webViewControl != null) {
@@ -733,6 +774,33 @@
         getWindow().setFlags(value, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows or hides the load-failure view. The view is found in initView, so calls made before
+     * that are ignored.
+     */
+    private void showLoadFailView(boolean show) {
+        if (rl_web_load_fail != null) {
+            rl_web_load_fail.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the load-failure view and loads the failed URL again, falling back to url when no
+     * failure has been recorded. onReceivedError shows the view again if the retry also fails.
+     */
+    private void retryFailedLoad() {
+        if (webViewControl == null) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        showLoadFailView(false);
+        loadProgressDialog();
+        webViewControl.loadUrl(retryUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -744,6 +812,9 @@
                 break;
             case R.id.ll_message:
                 shareToSMS();
+                break;
+            case R.id.rl_web_load_fail:
+                retryFailedLoad();
                 break;
         }
     }
